The unpaged report list endpoint always returns every report. Screens that only need the reports of one group, such as a picker opened from the group tree, have to fetch everything and filter on the client. They also have to work out the child groups themselves, even though paging already handles a group and its children on the server. The list endpoint should accept an optional group id and return only reports of that group and its child groups. Calls without a group id must keep returning the full list exactly as today.

Today `getReportList` takes no parameters. It hands back whatever `desReportService.getReportList()` returns. The paged endpoint is different. When `desReport.getGroupId()` is set, `page` asks `desReportGroupService.getChildrenIds(groupId, true)` for the group's descendants and passes them to `pageDesReport`. So the group hierarchy is respected in one query path but not in the other. A client that wants a group's reports without paging has no way to ask for them.

The fix is an optional `groupId` request parameter on `getReportList`. The expansion of a group id into child ids now lives inline in `page`. I move it into a private helper, `resolveChildrenIds`, so that both endpoints expand a group the same way. The helper keeps the current contract exactly. A null group id yields a fresh empty `ArrayList`, and anything else yields the group service's result with the flag `true`. That means `page` behaves identically: it still gets an empty list for no group, and it still gets whatever the service returns otherwise, even a null.

I can only call `getReportList()` without arguments, because the service has no filtered list method I can rely on. So the filtering happens in the controller. I take the full list, build a `HashSet` of allowed group ids, and keep the reports whose `getGroupId()` is in that set. The flag `true` probably means the selected group itself is included in the children. I am not certain of that, so I add `groupId` to the set explicitly, and a duplicate does no harm in a set. I also tolerate a null from `getChildrenIds` by only calling `addAll` when the result is non-null. I use a stream with `Collectors.toList()`, which needs imports for `HashSet`, `Set`, `Collectors` and Spring's `RequestParam`.

Adding a new service method that pushes the filter into the query would be more efficient on large data sets. But it would mean defining code outside this controller. The unpaged list is already loaded in full today, so filtering it in memory adds no new load.

Backward compatibility matters most here. The parameter is `@RequestParam(required = false)`, so a request to `/getReportList` with no query string binds `groupId` to null. When `groupId` is null, or the service returns a null list, the method returns `reportList` untouched. Existing callers get exactly the same data, including a null where they got a null before. The mapping path, the `@OptLog` annotation and the response type `JsonResult<List<DesReport>>` stay as they are.

Here is an example. Suppose reports exist with group ids 5, 7, 9 and one with no group, and `getChildrenIds(5, true)` returns [5, 7]. A request with no parameter returns all four reports, both now and after the change. A request with `groupId=5` currently ignores the parameter and also returns all four. With the new code it returns only the reports in groups 5 and 7. Reports with a null group id are never kept when filtering, because the predicate checks `report.getGroupId() != null` first. If `getChildrenIds` returned an empty list for a leaf group 9, the explicit add still keeps the report in group 9.

Two comments outside the method bodies become false and need mending. The class header says paging is the one place where both services are used. The field comment says the group service is used only to expand a group id during paging. Both now have to mention the filtered unpaged list. The inline comments in `page` that explained the empty-list start and the replacement inside the `if` collapse into one sentence. The original Chinese remark moves to the helper's `if`.

A test should check three things. A call without `groupId` returns the service's list unchanged, by identity. A call with a group id returns only reports whose group is the selected one or among its children, including the selected group even when the child list omits it. A report with no group is excluded from a filtered result. A further check on `page` should confirm it still passes an empty list when no group id is given and the service's ids when one is.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /des/desReport for report configurations: a paged query, fetch by
  * id, save, delete, a dictionary sync and an unpaged list. Each endpoint delegates to
- * DesReportService. Paging is the one place where both services are used: when a group id is
- * given, the group service first expands it into child group ids, which the report query then
- * receives along with the filter entity. Save runs a duplicate check before it persists anything.
+ * DesReportService. Paging and the unpaged list both use the group service: when a group id is
+ * given, it first expands it into child group ids; the paged query receives them along with the
+ * filter entity, and the unpaged list keeps only reports of that group or its children. Save runs
+ * a duplicate check before it persists anything.
  */
 package com.callevex.iframe.web.report.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +49,7 @@
 
     /**
      * The report service handles every endpoint; the group service is used only to expand a group
-     * id during paging.
+     * id into child group ids, for paging and for the filtered unpaged list.
      */
     @Resource
     private DesReportService desReportService;
@@ -60,15 +65,9 @@
     @OptLog(type = OptType.SELECT, title = "分页获取报表-报表配置")
     public JsonResult<PageRequest> page(PageRequest pageRequest, DesReport desReport) {
 
-        // Starts as an empty list so that, without a group id, the service gets an empty list
-        // rather than null.
-        List<Long> childrenIds = new ArrayList<>();
-        //如果分组Id不为空,查询子级节点数据
-        if(desReport.getGroupId() != null){
-        // Replaces the empty list with the child ids that the group service returns for the
-        // selected group, using the flag true.
-        childrenIds = desReportGroupService.getChildrenIds(desReport.getGroupId(), true);
-        }
+        // Without a group id the service gets an empty list rather than null; otherwise it gets
+        // the child ids that the group service returns for the selected group.
+        List<Long> childrenIds = resolveChildrenIds(desReport.getGroupId());
 
         // The return value is ignored, because the response carries pageRequest itself; the page
         // results must be written into that object by this call.
@@ -150,8 +149,36 @@
     @ApiOperation(value = "获取报表列表(不分页)")
     @GetMapping("/getReportList")
     @OptLog(type = OptType.SELECT, title = "获取报表列表(不分页)")
-    public JsonResult<List<DesReport>> getReportList(){
-        // Returns every report from the service, with no paging or filter parameters.
-        return JsonResult.OK().data(desReportService.getReportList());
+    public JsonResult<List<DesReport>> getReportList(@ApiParam(value = "报表分组Id,为空时返回全部报表")
+                                                     @RequestParam(required = false) Long groupId){
+        List<DesReport> reportList = desReportService.getReportList();
+        // Without a group id every report from the service is returned unchanged, with no paging.
+        if (groupId == null || reportList == null) {
+            return JsonResult.OK().data(reportList);
+        }
+
+        // With a group id only reports of that group or one of its child groups are kept.
+        Set<Long> groupIds = new HashSet<>();
+        groupIds.add(groupId);
+        List<Long> childrenIds = resolveChildrenIds(groupId);
+        if (childrenIds != null) {
+            groupIds.addAll(childrenIds);
+        }
+        List<DesReport> filtered = reportList.stream()
+                .filter(report -> report.getGroupId() != null && groupIds.contains(report.getGroupId()))
+                .collect(Collectors.toList());
+
+        return JsonResult.OK().data(filtered);
+    }
+
+    /**
+     * 查询分组的子级分组Id,分组Id为空时返回空列表
+     */
+    private List<Long> resolveChildrenIds(Long groupId) {
+        //如果分组Id不为空,查询子级节点数据
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        return desReportGroupService.getChildrenIds(groupId, true);
     }
 }
